Toasts that go through the shared queue can get stuck. When a burst holds more messages than one 35-second timer run can show, the rest sit in the queue until somebody happens to call for another toast, and then turn up out of context. A message queued just as a run is ending can be stranded the same way. Asking for a toast from a background thread that has no looper fails with an exception instead of showing anything. Every queued message should appear without a further call, whatever thread it comes from, in the same order and at the same pace.

Right now showToastByQueue offers the message to messageQueue and, if countDownTimer is null, builds a CountDownTimer of 35000 ms with a 3500 ms interval and starts it on the spot. Each tick polls one message. onFinish does a single thing, which is to set countDownTimer to null. The comment above the timer admits the consequence: whatever is still queued when the run finishes waits for the next call. For a helper whose job is to deliver queued messages, that is a defect, because nothing guarantees a next call.

Take twelve messages queued in quick succession. One run has room for about ten ticks, so roughly ten are shown, then onFinish clears the reference and about two stay behind with no timer to poll them. If the user triggers something else ten minutes later, the old messages come out first and the new one waits behind them. With the new behaviour, onFinish clears the reference, sees that the queue is not empty and begins another run, which shows the remaining two and then stops on the first empty poll.

The second fault is about threads. A CountDownTimer creates its handler on the thread that constructs it, so constructing it on a worker thread without a looper throws a RuntimeException. By then the message has already been offered, so it is both reported as a failure and left in the queue. This matters here because BGFirebaseMessagingService calls showToast with the application context, and Firebase probably delivers that callback on a worker thread. The inner post to context.mainLooper does not help, since it happens inside a tick that never comes.

There is also a narrow race. showToastByQueue is synchronized on Utils, but onTick and onFinish take no such lock. A tick can poll null, another thread can then offer a message and see countDownTimer still set, and only afterwards does the tick clear it. That message has no timer either. Putting a lock around onFinish alone would not close the gap, because the poll and the clearing would still be separate steps.

I prefer to confine the timer to the main looper over adding more locking. The caller only offers its message to the concurrent queue and posts a start request to context.mainLooper. The start itself checks countDownTimer and does nothing while a run is in progress. Since the message is offered before its request is posted, the race goes away: if a run is just ending, the request is handled after the tick, finds a null reference and starts a new run. Two concurrent callers cannot start two timers, because their requests run one after the other on one thread, so the synchronized annotation has no work left to do.

Making the countdown much longer is the other obvious option, but it only moves the limit and leaves the thread problem alone. Restarting from onFinish keeps the 3.5-second interval and the existing early stop. That early stop calls cancel and then onFinish by hand; if a message slips in between the empty poll and the check, onFinish starts a fresh timer while the cancelled one stays dead, and the later start request finds a run in progress and returns.

Once ticks always run on the main looper, the extra post around simpleShowToast is redundant and its comment about whatever thread the tick runs on is misleading, so the tick can show the toast directly. The comments that describe when the reference is cleared need to mention the follow-up run as well. A run started from onFinish reuses the context of the run before it, so a long burst holds that context somewhat longer; today's timer already shows every message with the context that started it, so I accept that.

A test with a controllable main looper should pin down three things: twelve messages queued at once all appear in order with no further call, a call from a plain thread throws nothing and its message appears, and countDownTimer is null again once the queue is drained. Queuing one more message after that should start a new run. For a caller already on the main thread, the only difference on a short queue is that the timer starts one looper pass later.

@@ -3,7 +3,8 @@
  * Base64, confirmation dialogs, lenient number parsing, cost formatting, string splitting and
  * joining, and Russian count phrases. Toasts go through the global messageQueue, which one
  * CountDownTimer drains on the main looper, one message per 3.5-second tick. The timer reference
- * lives in Utils and is cleared when the queue runs dry, so the next enqueue starts a new timer.
+ * lives in Utils and is cleared when a run ends; a new run follows at once if messages are left,
+ * otherwise the next enqueue starts it.
  * The parse helpers catch any exception and return the caller's default.
  */
 package ru.seltevo.myprovider.utils
@@ -42,8 +43,9 @@
 var messageQueue: ConcurrentLinkedQueue<ToastMessage> = ConcurrentLinkedQueue<ToastMessage>()
 
 object Utils {
-    // Non-null only while a draining timer runs; onFinish resets it so the next message starts a
-    // fresh timer.
+    // Non-null only while a draining timer runs; Utils reads and writes it on the main thread only.
+    // onFinish resets it, then starts a fresh timer if messages are still queued; otherwise the
+    // next message does.
     var countDownTimer : CountDownTimer? = null
 
     // Error toasts have an empty title and the error flag, which turns the text red; a null
@@ -62,31 +64,39 @@
 
     }
 
-    // Synchronized on Utils, so concurrent callers cannot both see a null timer and start two of
-    // them.
-    @Synchronized
+    // May be called from any thread. The message is queued before the start request is posted, so
+    // one that arrives while a run is ending still gets a timer.
     private fun showToastByQueue(message: ToastMessage, context: Context) {
 
         messageQueue.offer(message)
 
+        Handler(context.mainLooper).post {
+            startToastTimer(context)
+        }
+    }
+
+    // Main thread only: a CountDownTimer ticks on the looper of the thread that creates it, and
+    // the null check needs no lock there. Does nothing while a run is in progress.
+    private fun startToastTimer(context: Context) {
+
         if (countDownTimer == null) {
 
-            // Runs 35 s with 3.5 s ticks, so one run shows at most about ten messages; anything
-            // still queued when it finishes waits until the next call starts a new timer.
+            // Runs 35 s with 3.5 s ticks, so one run shows at most about ten messages; onFinish
+            // starts another run for anything still queued.
             countDownTimer = object: CountDownTimer(35000, 3500) {
                 override fun onFinish() {
                     countDownTimer = null
+                    if (messageQueue.isNotEmpty()) {
+                        startToastTimer(context)
+                    }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     val nextMessage: ToastMessage? = messageQueue.poll()
 
                     if(nextMessage != null) {
-                        // The toast is posted to the context's main looper so it is shown on the
-                        // UI thread whatever thread the tick runs on.
-                        Handler(context.mainLooper).post {
-                            simpleShowToast(nextMessage, context)
-                        }
+                        // Ticks run on the main looper, so the toast can be shown right here.
+                        simpleShowToast(nextMessage, context)
                     } else {
                         // An empty queue stops the timer early; cancel does not call onFinish, so
                         // it is called by hand to clear countDownTimer.
